The event detail screen can only play footage at normal pace. Someone reviewing a harsh brake or a near miss has no way to slow the clips down, and no way to hurry through an uneventful stretch. We want the screen to be able to step through normal, half and double pace, in that order and back to normal, and to know which pace is active. Both camera channels must always run at the same pace, the choice must survive the players being rebuilt, and the speed readout must keep following the footage second by second at every pace.

Both players are built in initializePlayer, which restores the play state, window and position and then attaches the analytics listener. Nothing there sets a playback rate, so both channels run at the player's default pace. The screen therefore has nothing to offer a reviewer who wants to look at one second of footage more slowly, and the view model is the natural owner of that choice because it owns both players.

Setting a rate on the players is the easy half. The other half is updateProgress, which reschedules itself with a fixed delay of 1000L in both of its branches. It converts the main player's position to a whole second and checks that second against the size of eventTrackings, so each poll handles one tracking second. That works only because one second of wall time equals one second of footage. At any other rate the two drift apart, and the fixed delay becomes wrong.

Double pace shows it best. With a poll every 1000 ms the main player moves about 2000 ms between polls, so from the start the positions seen are roughly 0, 2000 and 4000, which give seconds 0, 2 and 4. Seconds 1 and 3 never reach the readout, and a short speed peak could vanish. If the delay is 1000 divided by the rate, it becomes 500 ms at double pace and the positions are roughly 0, 1000 and 2000, so every second is visited. At half pace the delay is 2000 ms, again about one second of footage per poll. At normal pace it is still 1000 ms, so today's timing is unchanged.

I consider leaving the delay alone and simply polling more often at every rate, say every 500 ms. That would cover double pace, but each poll where the position has moved also re-seeks secondExoPlayer to the main position, so normal playback would get twice as many seeks for no gain. Deriving the delay from the rate keeps one poll, and one re-seek, per second of footage.

For the interface I prefer a single step action over a setter that takes any float. The rates are a short fixed list of 1, 0.5 and 2, so there is no zero or negative value to validate, and one control on the screen is enough to drive it. The current rate goes out as LiveData, so a label can show it. The bound layout already receives this view model, so a control can reach the action from there; adding that control is separate work.

Changing the rate while a poll is queued needs care. Going from half to double, the queued poll may still be up to 2000 ms away, and at double pace that is as much as 4000 ms of footage without an update. So after applying the new rate I stop the queued action and call updateProgress straight away, which also lines the second channel up when the position has moved. I do this only when the main player is in STATE_READY. While it is buffering or idle, restarting the loop would start polling that the player listener probably holds back on purpose, and the next ready state should pick up the new delay anyway.

The rate also has to outlive the players. initializePlayer creates fresh instances, which start at the default pace, so it has to apply the stored rate as well; otherwise the label could read 0.5 while the footage runs at 1. Since the init block calls initializePlayer, the rate properties must be declared above that block, or they would still be unset when they are first read. Applying the rate through one helper for both players keeps the channels from diverging.

A test should pin down the cycle from 1 to 0.5 to 2 and back to 1, with both players reporting the same speed after each step. It should check that calling initializePlayer after choosing 0.5 gives two new players at 0.5, and that stepping while the main player is idle does not start the progress loop. With a controlled looper, it should also confirm gaps of 1000, 2000 and 500 ms between polls. The two comments that describe the loop as running once a second need rewording, because that holds only at normal pace.

@@ -4,7 +4,8 @@
  * loadVideo gets the video list, either already held or fetched by event key, and
  * prepareVideoPlayerForPlayback loads one or two clips through a shared on-disk cache. The main
  * player leads: its listener copies play/pause to the second player, re-seeks it after seeks, and
- * starts the once-a-second updateProgress loop that publishes speed values. Rating and
+ * starts the updateProgress loop, which publishes speed values about once per second of footage at
+ * any playback rate. Rating and
  * reclassification panels are shown and hidden through shared ObservableInt flags.
  */
 package com.telmera.ve.ui.eventDetail.viewModel
@@ -20,6 +21,7 @@
 import com.app.verizon.speedgraph.videoexperience.custom.model.AxisValue
 import com.app.verizon.speedgraph.videoexperience.custom.model.PointValue
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -113,6 +115,21 @@
   var pendoTrackPlayButton = false
 
   /**
+   * Rates that cyclePlaybackRate steps through, in order; the first one is the default.
+   */
+  private val playbackRates = listOf(1f, 0.5f, 2f)
+  private val playbackRateData = MutableLiveData(playbackRates.first())
+  val playbackRate: LiveData<Float> = playbackRateData
+  private val currentPlaybackRate: Float
+    get() = playbackRateData.value ?: playbackRates.first()
+
+  /**
+   * Time the main player needs for one second of footage at the current rate.
+   */
+  private val progressPollDelayMs: Long
+    get() = (1000 / currentPlaybackRate).toLong()
+
+  /**
    * initializePlayer runs before the preferences are read, so both players exist before any other
    * method can touch them.
    */
@@ -180,7 +197,27 @@
     player.seekTo(currentWindow, playbackPosition)
     player.addAnalyticsListener(eventDetailsAnalyticsListener)
     secondExoPlayer.addAnalyticsListener(eventDetailsAnalyticsListener)
-
+    applyPlaybackRate()
+  }
+
+  /**
+   * Switches both channels to the next playback rate, going back to the first after the last.
+   */
+  fun cyclePlaybackRate() {
+    val nextIndex = (playbackRates.indexOf(currentPlaybackRate) + 1) % playbackRates.size
+    playbackRateData.value = playbackRates[nextIndex]
+    applyPlaybackRate()
+    // A poll that is already queued still has the old rate's delay, so the loop is restarted.
+    if (player.playbackState == Player.STATE_READY) {
+      stopProgressActionRunnable()
+      updateProgress()
+    }
+  }
+
+  private fun applyPlaybackRate() {
+    val parameters = PlaybackParameters(currentPlaybackRate)
+    player.setPlaybackParameters(parameters)
+    secondExoPlayer.setPlaybackParameters(parameters)
   }
 
   /**
@@ -430,12 +467,12 @@
     get() = if (speedUnits == "kph") VIEWPORT_TOP_VALUE_FOR_KPH_GRAPH else VIEWPORT_TOP_VALUE_FOR_MPH_GRAPH
 
   /**
-   * Polls once a second while the main player is ready; when the position hasn't moved, it
-   * reschedules itself and does nothing else.
+   * Polls once per second of footage while the main player is ready; when the position hasn't
+   * moved, it reschedules itself and does nothing else.
    */
   override fun updateProgress() {
     if (position == player.currentPosition) {
-      handler.postDelayed(updateProgressAction, 1000L)
+      handler.postDelayed(updateProgressAction, progressPollDelayMs)
       return
     } else {
       position = player.currentPosition
@@ -447,7 +484,7 @@
     // Tracking entries are indexed by whole seconds, so this second value is used directly as a
     // list index.
     val eventCurrentTimelinePositionInSecond = convertAndRoundMSToSecond(position)
-    handler.postDelayed(updateProgressAction, 1000L)
+    handler.postDelayed(updateProgressAction, progressPollDelayMs)
     // The check keeps the index inside the tracking list; past its end, no speed values are
     // published but polling goes on.
     if (eventCurrentTimelinePositionInSecond < (eventTrackings.value?.size ?: 0)) {
